A station summary draws one connector chip for every connector. A site with many identical charging points therefore repeats the same icon and power value many times, and the row grows without telling the driver anything new. Screens that need a compact summary should be able to ask for identical connectors to be shown once, with the number of connectors next to the power. Connectors that differ in type, icon, power or availability must stay apart, and chips must keep the order in which they first appear. Callers that do not ask for this must see exactly today's chips.

StationInfo currently turns connectors into chips with two nested forEach calls. The outer one walks station.chargingDataPoints, the inner one walks the connectors of each point, and each pass through the inner lambda emits one ChargingSocket. There is no step between reading the data and drawing it, so the number of chips always equals the number of connectors. Nothing in that loop compares one connector with the next, and nothing in the signature lets a caller ask for a shorter result.

That is fine for a small site, but it works badly for a large one. Suppose a station has two data points, and each has an available CCS connector with a displayed power of 150 and an available CHADEMO connector with a displayed power of 50. The present code emits four chips in the order CCS, CHADEMO, CCS, CHADEMO. Each chip is 88dp wide, so the chips take 352dp before any spacing. The third and fourth chips only repeat the first two, and the reader has to count them to learn that there are two of each.

With grouping requested, the same station gives two chips: CCS with 150 kW and "x2", then CHADEMO with 50 kW and "x2". Each is 112dp wide, which makes 224dp before spacing. Without the request the result is still four chips of 88dp in the old order. So the compact form saves space and also states the count directly, which the present form leaves to the reader.

The behaviour has to be optional. StationInfo is a public composable, and a details screen may well want one chip per physical connector. I therefore add a groupConnectors parameter with a default of false and place it after station. Calls with named arguments are unaffected, and a positional call also still compiles, because the existing parameters keep their positions. The flag is a plain Boolean because there are only two modes, and an enum would add a type without adding meaning.

The next question is what counts as identical. I compare type, icon, maxKw and isAvailable, because those are the properties that the chip is drawn from, as the description at the top of the file says. I do not compare whole ConnectorUIModel instances with equals. That would depend on whether the class defines structural equality, and on whether it carries further fields, such as an identifier, that would make every instance different. An explicit key keeps the rule next to the code that needs it.

Availability has to be part of the key. Take three TYPE_2 connectors with equal icons and a power of 22, where two are available and one is not. Today that gives three chips of 88dp, one of them dimmed. If availability were ignored, the grouped result would be a single "x3" chip, bright or dimmed depending on which model came first, and it would be wrong either way. With isAvailable in the key, the result is a bright "x2" chip of 112dp and a dimmed chip of 88dp without a count.

I use isAvailable rather than the data point's raw status. The status goes into fromConnector, which probably derives isAvailable from it, and the chip uses only the derived value for dimming and text colour. Two points with different status numbers but the same availability would look the same to the driver, so splitting them would bring back the very repetition that this option is meant to remove.

Type stays in the key even though an icon is compared as well. When the icon string is empty, the chip uses a bundled drawable, and some types probably share one. Two such types could then give chips that look alike but are not merged. I accept that, because merging on the drawable would report a count across connectors that the data describes as different types. An extra chip is a smaller fault than a count that claims too much.

Grouping also has to work across data points, not only inside one, because the repetition usually comes from several points with the same equipment. That rules out a small change inside the inner loop. I first collect all models into one list with flatMap and map, and only then decide how to draw them. The arguments to fromConnector stay as they are: the connector, its icon or an empty string, and the status or 0.

Null handling must survive that restructuring. At present a null chargingDataPoints or a null connectors skips the loop and produces no chips. In the new form each safe call chain ends in orEmpty, so a null connectors contributes an empty list for that point, and a null chargingDataPoints gives an empty list overall. In both modes an empty list leads to no chips, and a point without connectors does not affect its neighbours.

Order matters too, because chips that move around between two stations are harder to read. The standard library's groupBy returns a map that keeps its keys in the order in which they were first met, so the grouped chips follow the first appearance of each kind. For the sequence CCS, CHADEMO, CCS the grouped order is CCS and then CHADEMO. I see no reason to sort by power or count, since that would be a separate decision about presentation.

The pairing of a model with its count goes into a small private data class, and the conversion goes into a private extension on the list of models. Both modes pass through that function, so the composable has one drawing loop instead of two branches. In the ungrouped mode every model becomes a chip with a count of 1. ChargingSocket gets a count parameter that defaults to 1, and it only draws the count when the value is above 1, so a lone connector in grouped mode never shows "x1".

The chip has a fixed width of 88dp, and an extra label could be squeezed or cut off there. I widen it to 112dp only when a count is shown, which leaves the 34dp height and the ordinary chips alone. The label uses the same colour condition as the "kW" text, so it follows availability as well. Whether 112dp is enough for a three-digit power together with a two-digit count at a large font scale still has to be checked on a device. The KDoc, which promises a fixed 88x34dp chip for one connector, has to be corrected along with this.

A UI test for StationInfo should pin down both modes with the same station. By default, the two-point example must show two nodes with the text 150, two with 50, and no text "x2". With groupConnectors set to true, it must show one node for each power and two "x2" labels. A second case should mix available and unavailable connectors of one kind and expect them to stay apart. A third should cover null lists and a single connector, with no count label in either mode.

@@ -3,9 +3,11 @@
  * set of connector chips, and a direction button on the right. StationInfo walks each charging
  * data point and each of its connectors. For every connector it builds a ConnectorUIModel from the
  * connector, its icon (or "" when missing) and the data point's status (or 0 when missing), and
- * passes it to ChargingSocket. ChargingSocket shows either a remotely loaded icon or a bundled
- * drawable chosen by getConnectorIcon. Next to the icon it shows toDisplayValue(model.maxKw) with
- * a "kW" label, and the whole chip is dimmed when the connector is not available.
+ * passes it to ChargingSocket, one chip per connector. When groupConnectors is set, connectors with
+ * the same type, icon, maxKw and availability share one chip, which also shows how many there are.
+ * ChargingSocket shows either a remotely loaded icon or a bundled drawable chosen by
+ * getConnectorIcon. Next to the icon it shows toDisplayValue(model.maxKw) with a "kW" label, and
+ * the whole chip is dimmed when the connector is not available.
  */
 package com.ralrivio.evcharging.ui.common
 
@@ -51,12 +53,16 @@
 /**
  * Holds no state of its own: pressing the direction button only calls onDirectionPressed, so any
  * navigation is left to the caller.
+ *
+ * @param groupConnectors when true, identical connectors of the whole station are drawn as one chip
+ * with their number, e.g. "x2". When false, every connector gets a chip of its own.
  */
 @Composable
 fun StationInfo(
     modifier: Modifier = Modifier,
     onDirectionPressed: () -> Unit,
-    station: Station
+    station: Station,
+    groupConnectors: Boolean = false
 ) {
     // Row: Information + Button
     Row(
@@ -106,17 +112,24 @@
             ) {
                 // A null chargingDataPoints or a null connectors list produces no chips instead of
                 // failing. Every connector takes its data point's status: a point with two
-                // connectors and status 2 gives two chips, both built with status 2.
-                station.chargingDataPoints?.forEach { chargingDataPoint ->
-                    chargingDataPoint.connectors?.toList()?.forEach { connector ->
-                        ChargingSocket(
-                            model = ConnectorUIModel.fromConnector(
-                                connector = connector,
-                                icon = connector.icon ?: "",
-                                status = chargingDataPoint.status ?: 0,
-                            ),
+                // connectors and status 2 gives two models, both built with status 2.
+                val connectorModels = station.chargingDataPoints?.flatMap { chargingDataPoint ->
+                    chargingDataPoint.connectors?.toList()?.map { connector ->
+                        ConnectorUIModel.fromConnector(
+                            connector = connector,
+                            icon = connector.icon ?: "",
+                            status = chargingDataPoint.status ?: 0,
                         )
-                    }
+                    }.orEmpty()
+                }.orEmpty()
+
+                // The models of all data points are collected first, so that identical connectors
+                // can be grouped across points and not only within one.
+                connectorModels.toConnectorChips(groupConnectors).forEach { chip ->
+                    ChargingSocket(
+                        model = chip.model,
+                        count = chip.count,
+                    )
                 }
             }
         }
@@ -138,18 +151,20 @@
 }
 
 /**
- * Draws one connector as a fixed 88x34dp chip. isAvailable controls both the alpha of the whole
- * chip (0.4 when unavailable) and the colour of its text.
+ * Draws one chip of 88x34dp, or 112x34dp when it stands for several identical connectors and needs
+ * room for their count. isAvailable controls both the alpha of the whole chip (0.4 when
+ * unavailable) and the colour of its text.
  */
 @Composable
 private fun ChargingSocket(
     modifier: Modifier = Modifier,
     model: ConnectorUIModel,
+    count: Int = 1,
 ) {
     Surface(
         modifier = modifier
             .height(34.dp)
-            .width(88.dp)
+            .width(if (count > 1) 112.dp else 88.dp)
             .border(
                 width = 1.dp,
                 color = Color.White,
@@ -205,9 +220,47 @@
                     color = if (model.isAvailable) Color.Black else UnavailableTextColor,
                     style = MaterialTheme.typography.caption,
                 )
+
+                // A chip for a single connector shows no count, so "x1" never appears.
+                if (count > 1) {
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    Text(
+                        text = "x$count",
+                        color = if (model.isAvailable) Color.Black else UnavailableTextColor,
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = 1
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * One chip to draw: the connector to show and the number of connectors the chip stands for.
+ */
+private data class ConnectorChip(
+    val model: ConnectorUIModel,
+    val count: Int,
+)
+
+/**
+ * Turns connector models into chips. Without grouping every model becomes a chip with count 1.
+ * With grouping, models that would be drawn from the same values share one chip, and the chips keep
+ * the order in which each kind of connector first appears.
+ */
+private fun List<ConnectorUIModel>.toConnectorChips(groupConnectors: Boolean): List<ConnectorChip> {
+    if (!groupConnectors) {
+        return map { model -> ConnectorChip(model = model, count = 1) }
+    }
+
+    // Availability is part of the key, so a count never mixes free and unavailable connectors.
+    return groupBy { model ->
+        listOf(model.type, model.icon, model.maxKw, model.isAvailable)
+    }.values.map { models ->
+        ConnectorChip(model = models.first(), count = models.size)
+    }
 }
 
 // Display connector icon depending on their type
